The observable form of the missing-permission dialog loses or crashes on the user's answer. Only the most recent subscriber hears the choice, so an earlier caller that got the same cached observable waits forever. If the user answers before anyone subscribes, the click handler throws a NullPointerException. A subscriber that arrives after the answer gets nothing at all.

Every subscriber of a given dialog's observable should get that dialog's single true/false result and then completion, whenever it subscribes. The two near-identical dialog setups should also stop drifting apart. The static dialog must behave as it does today.

Today `showMissingPermissionDialogObservable` creates an `Observable` whose `OnSubscribe.call` does nothing except store the incoming subscriber in the instance field `mSubscriber`. Each of the three dialog handlers (exit, settings, cancel) calls `dismissDialog()` and clears `mBooleanObservable`. Each then calls `mSubscriber.onNext(...)` and `mSubscriber.onCompleted()`. So the delivery of the user's choice depends entirely on whatever happens to be in that one field at the moment of the click.

That breaks in three ways that follow directly from those lines.

First, a second call while the dialog is open returns the cached `mBooleanObservable`. Subscribing to it runs `call` again and overwrites `mSubscriber`. Take two callers that both reach `PermissionHelper.getInstance(...).showMissingPermissionDialogObservable()` and subscribe, say a home fragment and an ads presenter. If the user then taps the settings button, only the second subscriber gets `true`. The first never sees `onNext` or `onCompleted`.

Second, the dialog is shown immediately, not on subscription. If nobody has subscribed yet when the user taps a button, `mSubscriber` is still null on a fresh helper and the handler throws a NullPointerException. On an instance reused through `getInstance`, the field may instead still point at the subscriber from the previous dialog, which has already completed. Then the new answer is pushed into a finished subscriber and the real one is lost.

Third, a subscriber that arrives after the answer just gets stored and never hears anything, because nothing remembers what the answer was.

The root cause is that the observable carries no state of its own. The result is routed through a shared mutable field instead of being tied to the dialog that produced it. I want a small per-dialog object that is both the `OnSubscribe` and the receiver of the user's choice. It keeps the list of subscribers that are waiting and, once answered, the choice itself.

A late subscriber to that observable gets the stored value straight away. The subscribers already waiting get it at the moment of the answer. All of them get exactly one `onNext` followed by `onCompleted`, matching the current "one value then complete" contract. Because each dialog gets its own relay object, captured by final locals rather than kept in a field, an old observable keeps answering with its own dialog's result even after a new dialog has been opened.

I considered keeping `mSubscriber` and turning it into a list on the helper. That leaves the state shared across dialogs, since `getInstance` hands out one instance for the whole app. I also looked at reaching for an rx subject. A replaying subject would need operators and types the file does not use yet. A hand-rolled relay built only on `Observable.create`, `Subscriber.onNext`, `onCompleted` and `isUnsubscribed` stays within what the file already depends on, plus `java.util` collections.

The relay locks around its state so that a subscription arriving from another thread cannot slip between reading the choice and appending to the waiting list. It delivers outside the lock, so a subscriber that reacts by calling back into the helper cannot deadlock. It ignores a second answer, which guards against a button click and a cancel both reporting. It also skips subscribers that have already unsubscribed rather than pushing values into them.

The static `showMissingPermissionDialog` and the observable method currently build the same dialog twice, line for line, with only the context variable and the emit calls differing. Since the observable side now needs a callback rather than inline emits, I am pulling the building into one private static method. It takes a context and a choice listener.

That method keeps today's order inside each handler. The settings button calls `startAppSettings(context)` then `dismissDialog()` then reports `true`. Exit and cancel call `dismissDialog()` then report `false`. Because it assigns `mAlertDialogBuilder` exactly as both paths do now, the static guard `mAlertDialogBuilder == null` and the field comment saying the observable method overwrites it without checking both remain true.

The static entry point passes a listener that does nothing, so its callers see no difference. They get the same title, message, button texts, the same context captured by the positive button, and the same "show nothing while a dialog is up" behaviour.

On the observable side the callback clears `mBooleanObservable` before handing the choice to the relay. This keeps the existing comment's promise that a subscriber reacting by asking again gets a fresh dialog. It only clears the field if it still refers to this dialog's observable, so a late or repeated report cannot wipe out a newer dialog's cached observable. The comment stating that `true` means the settings screen was launched, not that the permission was granted, moves along with the emit. The `mSubscriber` field and its comment go away because nothing reads them any more.

Consider one worked case. A caller subscribes, a second caller gets the cached observable and subscribes too, and the user taps the settings button. Today the settings page opens, `mSubscriber` holds the second subscriber, it receives `true` and completes, and the first subscriber hangs. Under the new code the settings page opens and both subscribers receive `true` and then `onCompleted`.

A second case: a caller obtains the observable but subscribes only after the user has pressed back. Today the cancel handler dereferences a null `mSubscriber` on a fresh helper and crashes. Under the new code the relay records `false`, and the later subscription immediately gets `false` and completion.

Tests should pin down that each subscriber of one observable gets exactly one value and then completion. They should cover a subscriber that subscribes before the answer, one that subscribes after it, and an already unsubscribed subscriber, which must get nothing. A button press with zero subscribers must not throw. A second observable request after an answer must show a new dialog, and the old observable must still replay its own result. Finally, the static method must still refuse to show a second dialog while `mAlertDialogBuilder` is set.

@@ -19,6 +19,9 @@
 import com.welbelia.utils.R;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -34,10 +37,13 @@
      */
     private static AlertDialog.Builder mAlertDialogBuilder;
     /**
-     * Holds the latest subscriber to mBooleanObservable; each button or cancel handler emits to
-     * it.
-     */
-    private Subscriber<? super Boolean> mSubscriber;
+     * Used by the static dialog method, whose callers get no answer back.
+     */
+    private static final OnChoiceListener IGNORE_CHOICE = new OnChoiceListener() {
+        @Override
+        public void onChoice(boolean openedSettings) {
+        }
+    };
     /**
      * Non-null while an observable-backed dialog is open.
      */
@@ -107,101 +113,36 @@
         if (mAlertDialogBuilder == null) {
             // The passed context builds the dialog and is captured by the positive button, so it
             // must still have a live window when the user answers.
-            mAlertDialogBuilder = new AlertDialog.Builder(activity);
-            mAlertDialogBuilder.setTitle(activity.getString(R.string.permission_help_title));
-            mAlertDialogBuilder.setMessage(activity.getString(R.string.permission_help_message_string));
-
-            // 拒绝
-            mAlertDialogBuilder.setNegativeButton(activity.getString(R.string.permission_help_exit_btn),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dismissDialog();
-                        }
-                    });
-
-            // 启动
-            mAlertDialogBuilder.setPositiveButton(activity.getString(R.string.permission_help_set_btn),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startAppSettings(activity);
-                            dismissDialog();
-                        }
-                    });
-
-            mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dismissDialog();
-                }
-            });
-
-            mAlertDialogBuilder.show();
+            showDialog(activity, IGNORE_CHOICE);
         }
     }
     public  Observable<Boolean> showMissingPermissionDialogObservable() {
         // While a dialog is open, later calls return the cached observable without showing a new dialog.
         if (mBooleanObservable != null) {
             return mBooleanObservable;
-        } else {
-            // The dialog is shown right away, but mSubscriber is set only when someone subscribes,
-            // and a later subscription replaces it.
-            mBooleanObservable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    mSubscriber = subscriber;
+        }
+        // The dialog is shown right away. Every subscriber of this observable, whether it
+        // subscribes before or after the answer, gets the same single value and then completion.
+        final ChoiceRelay relay = new ChoiceRelay();
+        final Observable<Boolean> observable = Observable.create(relay);
+        mBooleanObservable = observable;
+        // Built from mContext, the context most recently given to getInstance or the
+        // constructor.
+        showDialog(mContext, new OnChoiceListener() {
+            @Override
+            public void onChoice(boolean openedSettings) {
+                // Clearing the cached observable before emitting lets a subscriber that reacts
+                // by asking again get a fresh dialog. A newer dialog's observable is left alone.
+                if (mBooleanObservable == observable) {
+                    mBooleanObservable = null;
                 }
-            });
-            // Built from mContext, the context most recently given to getInstance or the
-            // constructor.
-            mAlertDialogBuilder = new AlertDialog.Builder(mContext);
-            mAlertDialogBuilder.setTitle(mContext.getString(R.string.permission_help_title));
-            mAlertDialogBuilder.setMessage(mContext.getString(R.string.permission_help_message_string));
-            // 拒绝
-            mAlertDialogBuilder.setNegativeButton(mContext.getString(R.string.permission_help_exit_btn),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dismissDialog();
-                            mBooleanObservable = null;
-                            // Emits false for exit or cancel and true after opening settings, exactly one
-                            // value, then completes.
-                            mSubscriber.onNext(false);
-                            mSubscriber.onCompleted();
-                        }
-                    });
-
-            // 启动
-            mAlertDialogBuilder.setPositiveButton(mContext.getString(R.string.permission_help_set_btn),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Settings are opened before true is emitted, so true means the
-                            // settings screen was launched, not that the permission was granted.
-                            startAppSettings(mContext);
-                            dismissDialog();
-                            mBooleanObservable = null;
-                            mSubscriber.onNext(true);
-                            mSubscriber.onCompleted();
-                        }
-                    });
-
-            mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dismissDialog();
-                    // Clearing the cached observable before emitting lets a subscriber that reacts
-                    // by asking again get a fresh dialog.
-                    mBooleanObservable = null;
-                    mSubscriber.onNext(false);
-                    mSubscriber.onCompleted();
-                }
-            });
-
-            mAlertDialogBuilder.show();
-            return mBooleanObservable;
-        }
+                // Emits false for exit or cancel and true after opening settings. Settings are
+                // opened before true is emitted, so true means the settings screen was launched,
+                // not that the permission was granted.
+                relay.onChoice(openedSettings);
+            }
+        });
+        return observable;
     }
 
 
@@ -215,6 +156,49 @@
             mAlertDialogBuilder = null;
         }
     }
+    /**
+     * Builds and shows the missing-permission dialog on the given context and stores its builder
+     * in mAlertDialogBuilder. The positive button opens this app's settings page and reports true;
+     * the negative button and cancelling report false. Every path clears the builder before
+     * reporting.
+     */
+    private static void showDialog(final Context context, final OnChoiceListener listener) {
+        mAlertDialogBuilder = new AlertDialog.Builder(context);
+        mAlertDialogBuilder.setTitle(context.getString(R.string.permission_help_title));
+        mAlertDialogBuilder.setMessage(context.getString(R.string.permission_help_message_string));
+
+        // 拒绝
+        mAlertDialogBuilder.setNegativeButton(context.getString(R.string.permission_help_exit_btn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismissDialog();
+                        listener.onChoice(false);
+                    }
+                });
+
+        // 启动
+        mAlertDialogBuilder.setPositiveButton(context.getString(R.string.permission_help_set_btn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings(context);
+                        dismissDialog();
+                        listener.onChoice(true);
+                    }
+                });
+
+        mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissDialog();
+                listener.onChoice(false);
+            }
+        });
+
+        mAlertDialogBuilder.show();
+    }
+
     /**
      * Unlike startInstalledAppDetailsActivity, adds no intent flags.
      */
@@ -224,4 +208,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives the user's answer to a missing-permission dialog.
+     */
+    private interface OnChoiceListener {
+        /**
+         * @param openedSettings true after the settings screen was launched, false for exit or cancel
+         */
+        void onChoice(boolean openedSettings);
+    }
+
+    /**
+     * Remembers the answer to one observable-backed dialog and hands it to every subscriber of
+     * that dialog's observable, whether it subscribed before or after the user answered. Only the
+     * first answer counts; subscribers that already unsubscribed get nothing.
+     */
+    private static class ChoiceRelay implements Observable.OnSubscribe<Boolean>, OnChoiceListener {
+        private final List<Subscriber<? super Boolean>> mWaiting = new ArrayList<Subscriber<? super Boolean>>();
+        private Boolean mChoice;
+
+        @Override
+        public void call(Subscriber<? super Boolean> subscriber) {
+            Boolean choice;
+            synchronized (this) {
+                choice = mChoice;
+                if (choice == null) {
+                    mWaiting.add(subscriber);
+                    return;
+                }
+            }
+            deliver(subscriber, choice);
+        }
+
+        @Override
+        public void onChoice(boolean openedSettings) {
+            List<Subscriber<? super Boolean>> waiting;
+            synchronized (this) {
+                if (mChoice != null) {
+                    return;
+                }
+                mChoice = openedSettings;
+                waiting = new ArrayList<Subscriber<? super Boolean>>(mWaiting);
+                mWaiting.clear();
+            }
+            for (Subscriber<? super Boolean> subscriber : waiting) {
+                deliver(subscriber, openedSettings);
+            }
+        }
+
+        private static void deliver(Subscriber<? super Boolean> subscriber, boolean choice) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(choice);
+            subscriber.onCompleted();
+        }
+    }
+
 }
